A marriage profile whose owner has not filled in height, religion, house size, caste or sub-caste still reports those attributes as if an answer had been given. Height goes out as 0, and the other four have an id of 0 turned into a display name. That skews anything that segments or averages on these attributes. When one of these five numbers is zero or negative, its attribute should be present with a null value, exactly as when there is no profile, and no name should be looked up for it. Positive values must be reported as they are today.

The attributes map is meant to distinguish "we know this" from "we don't", and it does so with null: a missing profile puts null under height, religion, size_of_house, caste and sub_caste. The gap is one level down, where the profile exists but one of those fields was never answered. There the code treats whatever number the profile holds as a real answer.

The cause is the type of the fields. Height and the religion, house size, caste and sub-caste ids are primitives, so they have no null to give. The current lines box them with new Integer and carry on, and a freshly boxed value is never null. For caste this is easiest to see: the condition assigns new Integer(marriage_profile11.getCaste_id()) to num7 and compares it with null, which can never be true. The check looks like protection but protects nothing, and sub-caste does the same with num6. House size has the same hole in a longer form, since num5 is null only without a profile.

The neighbouring monthly_income and sect entries show what is intended. Their ids come back as an Integer, and a null one skips the lookup and stores null. So the rule already exists for ids that can be null; the five primitive fields simply slip past it.

Take a profile with height 0, religion id 0, house size id 0, caste id 12 and sub-caste id 0. Today height is stored as the number 0, toAppDataReligionItemName is called with 0, and toAppDataItemName is called with 0 twice, once for the house and once for the sub-caste. With the new lines height, religion, size_of_house and sub_caste are all stored as null and none of those three lookups happens. Caste still goes through toAppDataItemName with 12 and gets the same name.

Now take a fully answered profile, say height 170 with every id positive. Today 170 is boxed and stored, and each id is looked up. Afterwards exactly the same values arrive in the map, because a positive number is boxed unchanged and handed to the same lookup as before.

I put the threshold at greater than zero instead of testing for 0 alone. A height of 0 or less is meaningless whatever produced it, and for ids a negative number is far more likely to be a "nothing chosen" marker than an actual choice. The assumption that matters is that no real religion, house size, caste or sub-caste has id 0. That is probably so, since 0 is what an unfilled int holds, but it should be checked against the item lists before this ships.

What the lookups return for 0 today also still has to be checked. They may give null, an empty text or some fallback name. I don't want the result to depend on that: whether a field has been answered is a question for the code that fills the attributes, and it can be settled before any lookup is made. Height has no lookup at all, so nothing further along could rescue it, and its 0 is plainly wrong as it stands.

One alternative is to make the profile's own fields nullable. That would be the cleaner model, but it reaches into a data class that other code probably reads as plain ints, for a problem that shows up here. Another is to write a greater-than-zero test inline in five places. The lines are already dense with nested conditions, and five copies of the same rule invite one of them to drift. I prefer a small private helper that turns a primitive into an Integer or null, and a second one on top of it that does the ordinary name lookup.

Religion can't use the second helper because it has its own lookup function, so it takes the first one and then calls toAppDataReligionItemName only when an id came back. House size, caste and sub-caste all share toAppDataItemName, so they collapse into one short conditional each. That leaves str, num5, num6 and num7 with no purpose, and they go from the declarations at the top of the method.

Several comments state the present behaviour outright: that height is null only when there is no profile, and that the religion, house-size and caste lookups run whenever a profile exists. Those become false and have to be rewritten, and the class description should say that a non-positive height or primitive id counts as missing. I leave the boxed ids alone. They can already say "absent" with null, and widening the rule to them would alter results nobody has asked about.

For callers the shape stays put. The constructor keeps its parameters, so the AttributeSender code that builds this function with a user and itself and invokes it compiles as before. The five keys are still put every time, which matters when the map already holds an older value: a cleared field overwrites the old entry with null and doesn't leave it standing. Null under these keys is nothing new to whatever reads the map, as a user without a profile produces it today.

A test should pin down three cases: a profile with all five numbers at 0, where the keys exist and map to null; one with positive numbers, where height comes through intact and the names match the lookups; and a mixed one like the first example, to prove that one unanswered field doesn't affect its neighbours. A height of 1 and one of -1 would fix the boundary on both sides. It is also worth running the function twice on one sender, first with a caste id of 12 and then with 0, and asserting that caste ends up null.

@@ -2,9 +2,10 @@
  * Copies a User's account and marriage-profile fields into an AttributeSender's attributes map
  * under fixed keys. invoke creates a copy bound to the caller's continuation and runs
  * invokeSuspend once. With a non-null user, every key is put, and a missing profile or field
- * yields a null value, so a later run replaces all earlier entries. ID fields become display names
- * through MarriageProfileKt lookups. The body never suspends and returns Unit, or null when there
- * is no user.
+ * yields a null value, so a later run replaces all earlier entries. The profile's height and the
+ * profile IDs held as primitives count as missing unless they are positive. ID fields become
+ * display names through MarriageProfileKt lookups. The body never suspends and returns Unit, or
+ * null when there is no user.
  */
 package app.attributes;
 
@@ -43,6 +44,27 @@
         this.getProfileData = attributeSender;
     }
 
+    /**
+     * Boxes a profile number that is held as a primitive. A primitive cannot be null, so a field
+     * that was never filled in shows up as 0; 0 and anything below it give null, and every
+     * positive value is kept as it is.
+     */
+    private static Integer givenOrNull(int value) {
+        return value > 0 ? new Integer(value) : null;
+    }
+
+    /**
+     * Gives the display name for a profile id that is held as a primitive, or null, without any
+     * lookup, when the id was never filled in.
+     */
+    private static String givenItemName(int id) {
+        Integer givenId = givenOrNull(id);
+        if (givenId == null) {
+            return null;
+        }
+        return MarriageProfileKt.toAppDataItemName(givenId);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the same user and sender on, so every copy writes into the same map.
@@ -60,14 +82,10 @@
         Integer num2;
         Integer num3;
         Integer num4;
-        String str;
         BasicData basicData;
-        Integer num5;
         String str2;
         CityItem currentCity;
         List images;
-        Integer num6;
-        Integer num7;
         Integer num8;
         Integer num9;
         yg.a_2.Q(obj);
@@ -103,8 +121,9 @@
         Map hashMap3 = attributeSender.attributes;
         MarriageProfile marriage_profile3 = user2.getMarriage_profile();
         Integer num13 = null;
-        // Height is a primitive, so it is null only when there is no profile at all.
-        hashMap3.put("height", marriage_profile3 == null ? null : new Integer(marriage_profile3.getHeight()));
+        // Height is a primitive, so one that was never filled in is 0; it is stored as null, the
+        // same as when there is no profile at all.
+        hashMap3.put("height", marriage_profile3 == null ? null : givenOrNull(marriage_profile3.getHeight()));
         Map hashMap4 = attributeSender.attributes;
         UserVerificationType verificationType = user2.getVerificationType();
         hashMap4.put("user_verification_type_id", verificationType == null ? null : verificationType.getId());
@@ -125,35 +144,24 @@
         hashMap8.put("profession", (marriage_profile7 == null || (basicData = marriage_profile7.getProfession()) == null) ? null : basicData.getName());
         Map hashMap9 = attributeSender.attributes;
         MarriageProfile marriage_profile8 = user2.getMarriage_profile();
-        if (marriage_profile8 == null) {
-            str = null;
-        } else {
-            // Religion uses its own name lookup, and since the id is a primitive the lookup runs
-            // whenever a profile exists.
-            str = MarriageProfileKt.toAppDataReligionItemName(new Integer(marriage_profile8.getReligion_id()));
-        }
-        hashMap9.put("religion", str);
+        Integer religionId = marriage_profile8 == null ? null : givenOrNull(marriage_profile8.getReligion_id());
+        // Religion uses its own name lookup, which runs only for an id that was filled in.
+        hashMap9.put("religion", religionId == null ? null : MarriageProfileKt.toAppDataReligionItemName(religionId));
         Map hashMap10 = attributeSender.attributes;
         MarriageProfile marriage_profile9 = user2.getMarriage_profile();
-        if (marriage_profile9 == null) {
-            num5 = null;
-        } else {
-            num5 = new Integer(marriage_profile9.getHouse_size_id());
-        }
-        // num5 is null only when there is no profile, so the house-size lookup runs for every
-        // profile.
-        hashMap10.put("size_of_house", num5 == null ? null : MarriageProfileKt.toAppDataItemName(num5));
+        // The house-size id is a primitive too, so an unfilled one is kept away from the lookup.
+        hashMap10.put("size_of_house", marriage_profile9 == null ? null : givenItemName(marriage_profile9.getHouse_size_id()));
         Map hashMap11 = attributeSender.attributes;
         MarriageProfile marriage_profile10 = user2.getMarriage_profile();
         hashMap11.put("monthly_income", (marriage_profile10 == null || (num8 = marriage_profile10.getHouseHoldIncomeId()) == null) ? null : MarriageProfileKt.toAppDataItemName(num8));
         Map hashMap12 = attributeSender.attributes;
         MarriageProfile marriage_profile11 = user2.getMarriage_profile();
-        // A freshly boxed id is never null, so for caste and sub-caste the lookup runs whenever a
-        // profile exists.
-        hashMap12.put("caste", (marriage_profile11 == null || (num7 = new Integer(marriage_profile11.getCaste_id())) == null) ? null : MarriageProfileKt.toAppDataItemName(num7));
+        // Caste and sub-caste ids are primitives as well, and each is judged on its own: one can
+        // be null while the other has a name.
+        hashMap12.put("caste", marriage_profile11 == null ? null : givenItemName(marriage_profile11.getCaste_id()));
         Map hashMap13 = attributeSender.attributes;
         MarriageProfile marriage_profile12 = user2.getMarriage_profile();
-        hashMap13.put("sub_caste", (marriage_profile12 == null || (num6 = new Integer(marriage_profile12.getSub_caste_id())) == null) ? null : MarriageProfileKt.toAppDataItemName(num6));
+        hashMap13.put("sub_caste", marriage_profile12 == null ? null : givenItemName(marriage_profile12.getSub_caste_id()));
         Map hashMap14 = attributeSender.attributes;
         MarriageProfile marriage_profile13 = user2.getMarriage_profile();
         hashMap14.put("sect", (marriage_profile13 == null || (num9 = marriage_profile13.getSect_id()) == null) ? null : MarriageProfileKt.toAppDataItemName(num9));
